The operation search in the operation chooser only finds descriptions that contain the typed text as one unbroken piece. Typing "inguinal hernia" misses "Repair of hernia, inguinal", and a double space between words misses everything, so users have to guess the exact wording a description uses. The search should treat the typed text as separate words and list every non-obsolete description of the speciality that contains all of them, in any order and anywhere. A single word must give the same hits as today, and a blank query should list every description, as an empty one does.

Today `search` takes the typed text from the query bundle and wraps it once in percent signs. The selection is fixed: "od.Speciality=? AND od.Obsolete=0 AND od.Description LIKE ?". The two arguments are the speciality and "%" + text + "%". So the whole input, spaces included, is one substring pattern. For "inguinal hernia" the pattern is "%inguinal hernia%". That finds "Inguinal hernia repair" but not "Repair of hernia, inguinal". With two spaces typed by accident, "%inguinal  hernia%" probably finds nothing at all.

The cause is that the selection has a fixed number of LIKE terms, always one. A search that matches on words needs one term per word, so the selection string and the argument array have to be built from the input instead of written as literals.

I build them in `search` itself. A `StringBuilder` starts with "od.Speciality=? AND od.Obsolete=0". An argument array is sized one larger than the word count, with the speciality in slot 0. For each word I append " AND od.Description LIKE ?" and store "%" + word + "%" in the next slot. Joining the terms with AND means every word has to occur. OR would turn each extra word into more hits, the opposite of narrowing down. The words stay bound as arguments, like the single pattern is today, so quotes in them still need no escaping.

I put the splitting in a small private static helper next to the click listener factory. It trims the text, splits on runs of whitespace with "\\s+", and keeps the non-empty pieces. When no piece is left, it returns a single empty word. That fallback matters. A blank or all-space query then still gives one LIKE term with the pattern "%%", which matches every description of the speciality, as the empty string does now. Without the fallback the selection would have no LIKE term at all. That would list everything too, but the empty and blank cases would take two different paths for no reason. One empty word keeps them on the same path.

Single-word input has to stay exactly as it is. For "hern" the helper returns one word. The selection comes out as "od.Speciality=? AND od.Obsolete=0" plus " AND od.Description LIKE ?", the same string as today's literal. The arguments are the speciality and "%hern%", also the same. So anyone searching with one word sees no difference. For "rep hern" the new selection has two LIKE terms, with the arguments speciality, "%rep%" and "%hern%". It finds "Repair of inguinal hernia", which today's "%rep hern%" cannot. SQLite's LIKE is probably case-insensitive for ASCII, so "rep" still matches "Repair" as it would now.

I pass the text through `String.valueOf` before splitting. If the bundle ever has no query, today's code concatenates null into "%null%". `String.valueOf` keeps that same result instead of throwing on `trim`. That is not meant as new handling, only as a way to keep that path unchanged.

The typed % and _ keep acting as wildcards inside each word, as the comment already warns today. Escaping them would be a separate change with its own ESCAPE clause, and I leave it out. The comment above the selection moves and is reworded. It now describes the word splitting and the any-order match. It keeps the remarks on binding, wildcards and obsolete rows, because they stay true.

Nothing else in the activity depends on the form of the selection. The uri ".../Search", the projection, loader id 2 and `restartLoader` all stay as they are. `descriptionsAdapter` still receives the cursor, so the click listener's `descriptionsAdapter.getItem(position)` still gets a Uri per hit. The favourite and group master loaders are untouched. I need imports for `java.util.ArrayList` and `java.util.List` for the helper. The file header says `search` restarts loader 2 "with a LIKE query", and the class javadoc just says "or a search". I reword both so they say the search is by words.

Duplicate words are harmless. "hernia hernia" gives two identical terms and the same hits as "hernia". Very long inputs would add many bound variables, but typed search text is short, far below SQLite's variable limit, so I add no cap.

A test should pin four cases. One word must give today's exact selection and arguments. Two words in reverse order must still find a description containing both. Leading, trailing and repeated spaces must give no empty patterns. An all-space query must give the single "%%" argument and list every non-obsolete description of the speciality.

@@ -2,10 +2,14 @@
  * Builds the browse list from two loaders and the search list from a third. Loader 0 fills the
  * speciality's favourite operations from the user settings provider, and loader 1 fills its
  * operation group masters. MainMenuAdapter joins the two as sections. search restarts loader 2
- * with a LIKE query into descriptionsAdapter. All three loaders go through CursorLoaderCallbacks
- * with the Bundle keys uri, projection, selectionString, selectionArgs and sortOrder.
+ * with one LIKE term per typed word into descriptionsAdapter. All three loaders go through
+ * CursorLoaderCallbacks with the Bundle keys uri, projection, selectionString, selectionArgs and
+ * sortOrder.
  */
 package net.lansaria.mobileelogbook.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +27,8 @@
 
 /**
  * Operation chooser of the operation forms (request 104, extra "Speciality"): the favourite
- * operations, then all operation group masters to browse, or a search. Returns
- * "vnd.android.cursor.item/OperationDescriptions".
+ * operations, then all operation group masters to browse, or a search for descriptions holding
+ * every typed word. Returns "vnd.android.cursor.item/OperationDescriptions".
  */
 public class OperationsLevel1Activity extends SearchChooserActivity {
 
@@ -77,14 +81,25 @@
 
 	@Override
 	protected final void search(final Bundle query) {
+		// The typed text is split at whitespace and every word is wrapped in % so it matches
+		// anywhere in the description, in any order: "rep hern" gives "%rep%" and "%hern%", and a
+		// single "hern" gives "%hern%" alone. The words are bound as arguments, so quotes in them
+		// need no escaping, but a typed % or _ still acts as a wildcard. Obsolete descriptions are
+		// left out.
+		final String[] words = searchWords(String.valueOf(query.getString("query")));
+		final StringBuilder selection = new StringBuilder("od.Speciality=? AND od.Obsolete=0");
+		final String[] selectionArgs = new String[words.length + 1];
+		selectionArgs[0] = speciality;
+		for (int i = 0; i < words.length; i++) {
+			selection.append(" AND od.Description LIKE ?");
+			selectionArgs[i + 1] = "%" + words[i] + "%";
+		}
+
 		final Bundle args = new Bundle();
 		args.putParcelable("uri", Uri.parse(TablesContentProvider.operationDescriptionsUri + "/Search"));
 		args.putStringArray("projection", new String[] { "_id", "Description" });
-		args.putString("selectionString", "od.Speciality=? AND od.Obsolete=0 AND od.Description LIKE ?");
-		// The typed text is wrapped in % so it matches anywhere in the description: "hern" becomes
-		// "%hern%". It is bound as an argument, so quotes in it need no escaping, but a typed % or
-		// _ still acts as a wildcard. Obsolete descriptions are left out.
-		args.putStringArray("selectionArgs", new String[] { speciality, "%" + query.getString("query") + "%" });
+		args.putString("selectionString", selection.toString());
+		args.putStringArray("selectionArgs", selectionArgs);
 		// restartLoader drops the previous search's cursor, so each new query replaces the hits.
 		getLoaderManager().restartLoader(2, args, new CursorLoaderCallbacks(descriptionsAdapter, this));
 	}
@@ -100,4 +115,22 @@
 	protected final AdapterView.OnItemClickListener clickListener(final int kind) {
 		return new OperationItemClickListener(this, kind);
 	}
+
+	/**
+	 * Splits typed search text at whitespace into the words that must all occur in a description.
+	 * Text with no words gives one empty word, whose "%%" pattern matches every description as an
+	 * empty search does.
+	 */
+	private static String[] searchWords(final String text) {
+		final List<String> words = new ArrayList<String>();
+		for (final String word : text.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add("");
+		}
+		return words.toArray(new String[words.size()]);
+	}
 }
